A single AsyncTimeout can wrap both a sink and a source, but it only works while one thread uses it at a time. If one thread is blocked reading while another writes, the second operation takes over the first one's watch. The blocked reader may then never be interrupted, and a thread whose operation ended long ago can get a stray interrupt. Overlapping operations on one AsyncTimeout, from several threads or nested in one thread, should each time out on their own, interrupting only the thread concerned and leaving nothing behind once finished. Non-overlapping use should behave as today.

The state of a running watch lives in four fields of the timeout itself: mWatched, mTimedOut, mTimeoutAt and mThread. enter() fills them in and adds the object to sWatched, and cancel() reads the first two back. That is sound as long as each enter() is followed by its exit() before the next enter() on the same object. Nothing enforces this, and the class comment invites the opposite, since sink() and source() both wrap a stream around one AsyncTimeout. A duplex connection with a reading thread and a writing thread is the obvious use for that pair.

Once two operations overlap, the second enter() overwrites mTimeoutAt and mThread and puts the same object into sWatched a second time. The first cancel() to arrive sees mWatched true, sets it to false and removes one of the two entries. The second cancel() finds mWatched false and, if nothing has fired yet, mTimedOut false as well, so it returns false without touching the list. One entry stays behind with nobody left to remove it but the watchdog.

Take a timeout of 5 seconds, with thread A entering at 0 s to read from a stalled peer and thread B entering at 1 s to write, finishing at 2 s. Under the present lines B's enter() moves mTimeoutAt to 6 s and mThread to B. B's exit() removes one entry and leaves the other. At 6 s the watchdog takes that entry and interrupts B, which finished its write four seconds earlier and may be doing something unrelated. A, the thread that is actually stuck, is never interrupted and stays blocked for as long as the peer is silent.

The milder case is wrong too. If A enters at 0 s, B at 1 s, A exits at 2 s and B at 3 s, both operations succeed, yet one entry survives. At 6 s, unless another operation has changed the fields by then, B receives an interrupt that belongs to nothing. An interrupt arriving at an arbitrary later moment is unpleasant to trace, because whatever blocking call B happens to be in takes the blame.

The cause is that the thing being watched is an operation, while the record of it is kept per timeout object. So I give each enter() a record of its own, a small Watch holding the thread, the moment it is due and whether it has fired. The timeout keeps its open watches in a list, and cancel() takes out the one that the calling thread began last. In the first example A's watch stays due at 5 s with A as its thread, B's is due at 6 s and disappears at 2 s, and at 5 s it is A that gets interrupted. In the second example both watches are gone at 3 s and nothing fires.

A simpler idea would be to make a second enter() wait or throw while the first is open. Waiting would stall a writer behind a blocked reader, which defeats having both directions, and throwing would break callers that overlap today and happen to finish in time. Handing each wrapped stream a private timeout would separate sink from source, but it would not help two threads on the same stream, and it would detach the stream from the settings of the object the user configures.

I also consider having enter() return a token for exit() to take back. AsyncSink and AsyncSource both call enter() and then one of the two exit() forms on the timeout, so that would mean changing them as well. Looking the watch up by the current thread keeps every signature as it is. It does assume that enter() and its exit() run on the same thread, which is probably true of those two classes, since the interrupt only makes sense for the thread doing the work.

Nesting within one thread comes out of the same lookup. Searching from the end of the list means the innermost enter() is matched first, so an inner exit() leaves the outer watch running. If the outer watch falls due during the inner operation, the inner cancel() returns false and leaves the interrupt alone, and the outer cancel() reports the timeout. One limit remains: if the timeout is switched off between an outer and an inner enter() of one thread, the inner exit() would probably end the outer watch. I accept that, as altering the settings in the middle of an operation is an odd thing to do.

sWatched can be reached from the rest of the package, so I keep its name and its element type. Its meaning shifts a little: a timeout is listed once while it has any open watch, added when its first watch opens and removed when its last one closes. The watchdog therefore looks through the watches of each listed timeout for the earliest. The subtraction in the comparison stays, because System.nanoTime() values have to be compared by difference.

Firing changes in one respect. Today the watchdog removes the entry when it fires and leaves the flag on the object. With separate watches the fired one must remain in mWatches until its own thread collects the result, so the search has to skip watches whose mTimedOut is set. Without that check the loop would pick the same overdue watch again and again and interrupt its thread without pause. The cost is that an enter() that never gets its exit() keeps its timeout listed, where now it would drop out upon firing.

Locking needs nothing new. Watches are added, searched, marked and removed only while AsyncTimeout.class is held, and the interrupt is sent under that same lock. A thread that has come out of cancel() can therefore no longer be interrupted on behalf of the watch it just closed. When the watch did fire, cancel() still clears the interrupt and returns true, so a timeout is reported exactly as before.

A test should pin down the crossed case first: one thread blocked in a stalled read and another completing a write on the same timeout, checking that the reader gets the InterruptedIOException and the writer's interrupt flag stays clear well past the timeout. A second should overlap two operations that both finish in time and check that sWatched ends up empty. A third should nest two enter() calls on one thread and check that the outer one still fires after the inner has exited.

@@ -9,18 +9,32 @@
  * A Timeout enforced by a watchdog thread: between enter() and exit() the calling thread is
  * interrupted once the timeout or deadline passes, and exit() then reports the timeout as
  * InterruptedIOException("timeout"). sink() and source() wrap a Sink or Source so that each of
- * their operations runs that way.
+ * their operations runs that way. Each enter() is watched on its own, so several threads may be
+ * between enter() and exit() of one timeout at once; exit() ends the latest enter() of its thread.
  */
 public class AsyncTimeout extends Timeout {
 
-    /** Timeouts between enter() and exit(), watched by the Watchdog. Guarded by AsyncTimeout.class. */
+    /**
+     * Timeouts with at least one open watch, each listed once, for the Watchdog. Guarded by
+     * AsyncTimeout.class.
+     */
     static final List<AsyncTimeout> sWatched = new ArrayList<>();
     private static Watchdog sWatchdog;
 
-    private boolean mWatched;
-    private boolean mTimedOut;
-    private long mTimeoutAt;
-    private Thread mThread;
+    /** The open watches of this timeout, oldest first. Guarded by AsyncTimeout.class. */
+    private final List<Watch> mWatches = new ArrayList<>();
+
+    /** One enter() that still awaits its exit(). Guarded by AsyncTimeout.class. */
+    private static final class Watch {
+        final Thread mThread;
+        final long mTimeoutAt;
+        boolean mTimedOut;
+
+        Watch(Thread thread, long timeoutAt) {
+            mThread = thread;
+            mTimeoutAt = timeoutAt;
+        }
+    }
 
     public final void enter() {
         long timeoutNanos = timeoutNanos();
@@ -38,11 +52,10 @@
             at = deadlineNanos();
         }
         synchronized (AsyncTimeout.class) {
-            mWatched = true;
-            mTimedOut = false;
-            mTimeoutAt = at;
-            mThread = Thread.currentThread();
-            sWatched.add(this);
+            if (mWatches.isEmpty()) {
+                sWatched.add(this);
+            }
+            mWatches.add(new Watch(Thread.currentThread(), at));
             if (sWatchdog == null) {
                 sWatchdog = new Watchdog();
                 sWatchdog.start();
@@ -52,23 +65,35 @@
     }
 
     /**
-     * Ends the watch; true if the timeout fired meanwhile. The interrupt the watchdog gave this
-     * thread is cleared.
+     * Ends the latest watch of the calling thread; true if that watch fired meanwhile. The
+     * interrupt the watchdog gave this thread for it is cleared.
      */
     private boolean cancel() {
         synchronized (AsyncTimeout.class) {
-            if (mWatched) {
-                mWatched = false;
-                sWatched.remove(this);
+            Watch watch = removeWatch(Thread.currentThread());
+            if (watch == null || !watch.mTimedOut) {
                 return false;
             }
-            if (mTimedOut) {
-                mTimedOut = false;
-                Thread.interrupted();
-                return true;
+            Thread.interrupted();
+            return true;
+        }
+    }
+
+    /**
+     * Takes out the watch that the thread began last; null if it has none. Called with
+     * AsyncTimeout.class locked.
+     */
+    private Watch removeWatch(Thread thread) {
+        for (int i = mWatches.size() - 1; i >= 0; i--) {
+            if (mWatches.get(i).mThread == thread) {
+                Watch watch = mWatches.remove(i);
+                if (mWatches.isEmpty()) {
+                    sWatched.remove(this);
+                }
+                return watch;
             }
-            return false;
         }
+        return null;
     }
 
     final void exit(boolean throwOnTimeout) throws InterruptedIOException {
@@ -100,10 +125,13 @@
     static void watch() throws InterruptedException {
         synchronized (AsyncTimeout.class) {
             while (true) {
-                AsyncTimeout next = null;
+                Watch next = null;
                 for (AsyncTimeout t : sWatched) {
-                    if (next == null || t.mTimeoutAt - next.mTimeoutAt < 0) {
-                        next = t;
+                    for (Watch w : t.mWatches) {
+                        if (!w.mTimedOut
+                                && (next == null || w.mTimeoutAt - next.mTimeoutAt < 0)) {
+                            next = w;
+                        }
                     }
                 }
                 if (next == null) {
@@ -115,8 +143,7 @@
                     AsyncTimeout.class.wait(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
                     continue;
                 }
-                sWatched.remove(next);
-                next.mWatched = false;
+                // The watch stays open until its thread calls exit(), which reports the timeout.
                 next.mTimedOut = true;
                 next.mThread.interrupt();
             }
